Each introductory splash screen (vignette, post ad, CSM, SMS, pay fine, travel insurance, bridge toll, vehicle evaluation) is shown until the user dismisses it, and then never again. There is no way to get them back short of clearing the app's data, which also wipes the saved vehicles and form details. We want a "show tips again" option that brings every splash screen back in one step and leaves everything else stored untouched. The settings screen also needs to know whether any splash is currently dismissed, so it can enable or disable that option.

Today the preferences wrapper keeps eight independent splash flags in one SharedPreferences file, and they come in two opposite flavours. Five of them are "show" flags: PREF_SHOW_VIGNETTE_SPLASH, PREF_SHOW_POST_AD_SPLASH, PREF_SHOW_CSM_SPLASH, PREF_SHOW_SMS_SPLASH and PREF_SHOW_PF_SPLASH. They are read through show... getters that default to true. The other three are "hide" flags: TRAVEL_INSURANCE_HIDE_SPLASH, BRIDGE_TOLL_HIDE_SPLASH and VEHICLE_EVALUATION_HIDE_SPLASH. Their getters default to false, and the setters store the argument as is even though the parameter is named showSplash. Once a user dismisses a splash, the corresponding setter writes a non-default value and nothing in the class ever turns it back.

The only way to restore the screens today is for some caller to know all eight setters and which way each one points, and then call them one by one with the right polarity. That is easy to get wrong: passing true to setBridgeTollHideSplash hides the splash, while passing true to setShowCsmSplash shows it. It is also eight separate edit().apply() calls. Clearing the app's data instead would throw away the current and default vehicle ids, the cached nomenclator and the saved bridge toll form fields. So the need is real, and it belongs in this class because only this class knows the keys and their defaults.

I want two public operations. The first, resetSplashScreens, puts every splash back into its "shown" state. The second, hasHiddenSplashScreens, reports whether at least one splash is currently suppressed, so a settings entry can be greyed out when there is nothing to reset. These are the only names callers need to learn.

For the reset, I remove the keys rather than writing explicit values. Every getter already supplies its default when the key is absent: true for the show flags, false for the hide flags. So a removed key reads back exactly as "never dismissed" through the getters that exist today, whichever way the flag points, and the fresh-install state and the reset state are literally the same file contents. Writing values would force me to restate each default in a second place, and the two could drift apart if someone later changes one of them. Removal also shrinks the file instead of filling it with keys that carry default values.

The reset goes through a single SharedPreferences.Editor, with every remove queued on it and one apply at the end. That makes the reset one atomic change, which the bridge toll form setter, with its five separate applies, does not get. A reader never sees half the splashes reset and half not. It also keeps the class's stated contract: the change is visible to readers at once and is written to disk later. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed.

To avoid listing the keys in two methods, I group them into two private static final arrays, one for show keys and one for hide keys, declared after the existing constants. The split matters for hasHiddenSplashScreens, because "hidden" means false for one group and true for the other. A show key counts as hidden when getBoolean(key, true) returns false. A hide key counts as hidden when getBoolean(key, false) returns true. The defaults passed there match the ones in the existing getters, so the query agrees with what each splash activity would decide on its own. The reset does not need the split, but looping over both arrays keeps it symmetric and obvious. Because both operations loop over the arrays, adding a future splash flag means adding its key to the right array, and both operations pick it up.

I considered a single method that takes a boolean and writes it to all flags. That would reintroduce the polarity confusion at the call site, and "hide all splashes" is not something anyone has asked for. I also considered a clear() on the whole file, but that would drop the vehicle ids, the nomenclator cache and its date, hpLastUpdate, the bridge toll form fields and the vehicle evaluation count. Those are user data or sync state, not tips.

RATE_US_SHOWN is deliberately left out. It is not a splash screen but a record that the rating prompt has already appeared. Resetting it would make the app nag users who already rated or declined, which is not what "show tips again" means. The vehicle evaluation counter stays as well, since it is usage data rather than a display preference.

Edge cases: if no splash has ever been dismissed, none of the keys exist. Removing absent keys is a harmless no-op for the editor, and hasHiddenSplashScreens returns false because every getBoolean falls back to the default. If a caller explicitly stored the default, for example setShowVignetteSplash(true), that flag is not counted as hidden, and the reset simply removes a key that already read as shown. Existing stored files need no migration, since the key names and types are unchanged.

Take an example. A user has dismissed the vignette splash and the bridge toll splash, so the file holds vignette_splash=false and bridge_toll_hide_splash=true. Under the present code, showVignetteSplash() returns false and getBridgeTollHideSplash() returns true indefinitely, and no single call changes that. Under the new code, hasHiddenSplashScreens() returns true: it finds false under the vignette key before it even reaches the hide keys. After resetSplashScreens(), both keys are gone, showVignetteSplash() returns true, getBridgeTollHideSplash() returns false, and hasHiddenSplashScreens() returns false. A stored current_vehicle_id of 5 still reads back as 5 from getCurrentVehicleID().

A second example shows the polarity handling. A user has dismissed only the travel insurance splash, so travel_insurance_hide_splash=true and no show key is stored. The show loop finds nothing, because every getBoolean(key, true) is true. The hide loop then returns true at TRAVEL_INSURANCE_HIDE_SPLASH, so the answer is correct even though the only suppressed splash uses the inverted key style.

Several comments become incomplete with this feature, and I update them. The class header gains a sentence saying that all splash flags can be cleared together. The comment on the show... methods says a splash is shown "until its setter stores false", which is no longer the whole story, so it now mentions the reset. The comment above the travel insurance hide setter gains a note that the reset removes the key and restores the default. No existing method's signature, key name, default value or behaviour changes, so every current caller compiles and gets the same results as before.

A test should use a real or in-memory SharedPreferences. It should dismiss each of the eight splashes through its public setter, check that hasHiddenSplashScreens is true, call resetSplashScreens, and then check each show getter is true, each hide getter is false and hasHiddenSplashScreens is false. Separate cases should cover a single dismissed show flag and a single dismissed hide flag, so that both loops are covered. Another test should seed rate_us_shown, the vehicle ids, the nomenclator and the bridge toll form fields, and check that they survive a reset unchanged.

@@ -4,6 +4,7 @@
  * nomenclator data with its date, a last-update date, saved bridge toll form fields and a vehicle
  * evaluation counter. Every setter writes with apply, so the new value is visible to readers at
  * once while the disk write happens later. Getters return a fixed default when a key is absent.
+ * All splash flags can be cleared together so that every splash screen is shown again.
  */
 package net.zenvevik.android.solleno;
 
@@ -47,6 +48,26 @@
 	private static final String BRIDGE_TOLL_FORM_EMAIL = "bridge_toll_form_email";
 	
 	private static final String VEHICLE_EVALUATION_COUNT = "vehicle_evaluation_count";
+
+	/**
+	 * Splash flags whose getters default to true; false means the splash was dismissed.
+	 */
+	private static final String[] SHOW_SPLASH_KEYS = {
+			PREF_SHOW_VIGNETTE_SPLASH,
+			PREF_SHOW_POST_AD_SPLASH,
+			PREF_SHOW_CSM_SPLASH,
+			PREF_SHOW_SMS_SPLASH,
+			PREF_SHOW_PF_SPLASH
+	};
+
+	/**
+	 * Splash flags whose getters default to false; true means the splash was dismissed.
+	 */
+	private static final String[] HIDE_SPLASH_KEYS = {
+			TRAVEL_INSURANCE_HIDE_SPLASH,
+			BRIDGE_TOLL_HIDE_SPLASH,
+			VEHICLE_EVALUATION_HIDE_SPLASH
+	};
 	
 
 	/**
@@ -74,7 +95,7 @@
 
 	/**
 	 * Splash flags read through show... methods default to true, so each splash is shown until its
-	 * setter stores false.
+	 * setter stores false. resetSplashScreens removes the stored value, so the splash shows again.
 	 */
 	public boolean showVignetteSplash() {
 		return sharedPreferences.getBoolean(PREF_SHOW_VIGNETTE_SPLASH, true);
@@ -179,7 +200,8 @@
 
 	/**
 	 * The argument is stored as is under the hide key, so passing true hides the splash; the
-	 * default false means it is shown.
+	 * default false means it is shown. resetSplashScreens removes the key, which brings back that
+	 * default.
 	 */
 	public void setTravelInsuranceHideSplash(boolean showSplash) {
 		sharedPreferences.edit().putBoolean(TRAVEL_INSURANCE_HIDE_SPLASH, showSplash).apply();
@@ -245,5 +267,40 @@
 	public int getVehicleEvaluationCount() {
 		return sharedPreferences.getInt(VEHICLE_EVALUATION_COUNT, 0);
 	}
+
+	/**
+	 * Makes every splash screen show again by removing all splash flags in one edit, so each
+	 * getter falls back to its default. Vehicle ids, the rate us flag, cached nomenclator data,
+	 * saved bridge toll form fields and the vehicle evaluation count are left untouched.
+	 */
+	public void resetSplashScreens() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : SHOW_SPLASH_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : HIDE_SPLASH_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when at least one splash screen is currently dismissed, that is when a show
+	 * flag holds false or a hide flag holds true. Returns false when nothing would change after
+	 * resetSplashScreens.
+	 */
+	public boolean hasHiddenSplashScreens() {
+		for (String key : SHOW_SPLASH_KEYS) {
+			if (!sharedPreferences.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		for (String key : HIDE_SPLASH_KEYS) {
+			if (sharedPreferences.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
